The click tests only run the single-click launch with both the notification and the screen-unlock options switched on. Nothing checks that turning those options off is honoured. A launcher that always posts its notification or always unlocks the screen would still pass. I want a case where both options are off: the app still opens, no notification appears, the keyguard stays enabled and no wake lock is taken.

The one-click launch test stores LAUNCH with "com.example.music" and sets both ShowNotification and UnlockScreen to true. It waits out the default 2000 ms timeout. Then it checks three things: the started activity's package, the notification title "Music", and that the probe keyguard lock is disabled with a held wake lock. Every assertion about the notification and the unlock therefore runs with the options on. The four-click case does show that nothing is posted without an action. But it never shows that LauncherService reads the ShowNotification flag when there is an action. Nothing at all shows that it reads UnlockScreen.

A new test can mirror the first one. It stores the same LAUNCH action and package but puts false for both options, clicks once and waits 2000 ms. It then expects "com.example.music" to be started, shadowOf(notifications).getAllNotifications() to be empty, the probe lock to be still enabled, and ShadowPowerManager.getLatestWakeLock() to be null. The existing test's own comment says the screen unlock is what takes the wake lock, so with unlocking off no wake lock should appear. Take a service that ignores the flags. Today it passes every test. With this case it would fail on the empty-notification check or on lock.isEnabled(). For a correct service, the options-off case launches the app and leaves the notification list empty, the lock enabled and the wake lock null.

I set both flags to false explicitly instead of leaving them unset. The test should pin what "off" means regardless of each option's default, and I don't want to guess those defaults. Folding this into the existing test by flipping the preferences midway would be worse. That test already follows two launches through the ten-second undo, so another phase would make its timing hard to read. A separate test also keeps each looper clock starting from zero.

Both tests need the keyguard probe, so I move its four lines into a small helper, keyguardProbe(), that builds the lock from the app's KeyguardManager and extracts its shadow. The existing test calls the helper in place of its inline code, and its assertions stay as they are. The new test declares throws Exception like its sibling, since it calls MainScreen.installApp the same way.

The wake-lock check depends on Robolectric resetting the power manager shadow between tests. Otherwise the lock from the options-on test could leak into this one. Robolectric normally does this reset for its static shadow state, so a null from getLatestWakeLock means this service took none.

@@ -80,6 +80,13 @@
     return launcher;
   }
 
+  /** A keyguard lock whose state shows whether the launch has unlocked the screen. */
+  private ShadowKeyguardManager.ShadowKeyguardLock keyguardProbe() {
+    final KeyguardManager keyguard =
+        (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    return Shadow.extract(keyguard.newKeyguardLock("probe"));
+  }
+
   @Test
   public void headsetHookDownStartsLauncherOncePerPress() {
     final ServiceController<MediaButtonMonitorService> monitor =
@@ -132,10 +139,7 @@
     // unlock both on.
     prefs.edit().putString("Action", "LAUNCH").putString("Application", "com.example.music")
         .putBoolean("ShowNotification", true).putBoolean("UnlockScreen", true).commit();
-    final KeyguardManager keyguard =
-        (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-    final ShadowKeyguardManager.ShadowKeyguardLock lock =
-        Shadow.extract(keyguard.newKeyguardLock("probe"));
+    final ShadowKeyguardManager.ShadowKeyguardLock lock = keyguardProbe();
 
     final ServiceController<LauncherService> launcher = click(1);
     // The default timeout index 1 waits 2 s for more clicks.
@@ -164,6 +168,25 @@
     assertFalse(wakeLock.isHeld());
     assertTrue(lock.isEnabled());
     assertTrue(shadowOf(launcher.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void oneClickWithNotificationAndUnlockOffOnlyLaunchesApp() throws Exception {
+    MainScreen.installApp("com.example.music", "Music", true);
+    // The same one-click launch with both options off: the app still opens, but nothing is posted
+    // and the screen stays locked.
+    prefs.edit().putString("Action", "LAUNCH").putString("Application", "com.example.music")
+        .putBoolean("ShowNotification", false).putBoolean("UnlockScreen", false).commit();
+    final ShadowKeyguardManager.ShadowKeyguardLock lock = keyguardProbe();
+
+    click(1);
+    wait(2000);
+
+    assertEquals("com.example.music", shadowOf(app).getNextStartedActivity().getPackage());
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    assertTrue(lock.isEnabled());
+    // Without the screen unlock no wake lock is taken at all.
+    assertNull(ShadowPowerManager.getLatestWakeLock());
   }
 
   @Test
